In the neighborhood feed, a post whose invitation type is outside 1–5 shows whatever label the recycled row last had, which is another post's category. A non-numeric type crashes the list. Such posts should get a blank label instead.

setInvitationLabel parses post.getInvitationType() with Integer.parseInt and switches over cases 1 to 5. Each case sets the label text and background. There is no default branch, so any other number leaves the TextView untouched. On a freshly inflated row that means the layout's placeholder. On a recycled row it means the previous post's category text and color. For example, a row that showed a type "2" post has the secondary market text on R.color.second. If it is rebound to a type "7" post, it keeps that label, and tapping it hands the type-7 post to NeighborhoodClickListener under a wrong category. A type of "abc", or a null type, makes parseInt throw NumberFormatException out of getView, which takes down the whole list for one bad record.

I want every unrecognised type, numeric or not, to end in the same known state: no text and no background. A default case that calls setText(null) and setBackgroundResource(0) covers the out-of-range numbers. Catching NumberFormatException around the parse and mapping it to 0 sends bad strings and null into that same default. I considered hiding the label with GONE instead. getView only ever hides the label and never makes it visible again, though. Hiding it for one unknown post in TYPE_ALL mode would leave that recycled row's label hidden for every later post with a known type. Blanking it avoids that, and known types overwrite both text and background anyway.

The method's javadoc currently documents the stale-label behaviour and the exception. Both statements become false, so the comment has to describe the new blank-label result. The click listener is still attached to a blank label. That is harmless and unchanged.

A test should bind a row with type "2", then rebind the same convertView with type "7". It should assert that the label text is empty, where today it reads the secondary market string. A second case should bind type "abc" and check that getView returns a view with an empty label rather than throwing. Types 1 through 5 must keep their current strings and colors.

@@ -104,12 +104,18 @@
 	}
 
 	/**
-	 * Maps invitation types 1 to 5 to a label text and background color. Any other number leaves
-	 * the label's current text and background unchanged, which on a recycled row is the earlier
-	 * post's label. A non-numeric type throws NumberFormatException.
+	 * Maps invitation types 1 to 5 to a label text and background color. Any other type, numeric
+	 * or not, clears the label's text and background, so a recycled row never keeps the earlier
+	 * post's label.
 	 */
 	private void setInvitationLabel(Post post, TextView labelView) {
-		switch (Integer.parseInt(post.getInvitationType())) {
+		int type;
+		try {
+			type = Integer.parseInt(post.getInvitationType());
+		} catch (NumberFormatException e) {
+			type = 0;
+		}
+		switch (type) {
 		case 1:
 			labelView.setText(context.getText(R.string.community_news));
 			labelView.setBackgroundResource(R.color.news);
@@ -130,6 +136,10 @@
 			labelView.setText(context.getText(R.string.mother_home));
 			labelView.setBackgroundResource(R.color.mother_baby);
 			break;
+		default:
+			labelView.setText(null);
+			labelView.setBackgroundResource(0);
+			break;
 		}
 
 	}
